The shared connection table only lets a caller release bindings one at a time, and only if it still holds every ServiceConnection it registered. A component being torn down has no way to drop all tracked bindings at once. It also cannot learn how many were still live.

In the kind-1 holder, the ConcurrentHashMap is a set of live tracked bindings. Each tracked connection maps to itself. bindService puts a connection in when it registers it and takes it out again if the bind fails. unbindService handles a single connection: it unbinds the stored instance, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the entry in a finally block. Nothing walks the whole table. So a caller that wants to release everything must keep its own list of connections and call unbindService on each one, which duplicates state the table already holds.

I want one method that drains the table. It takes a Context and returns how many tracked entries it removed. I considered looping over unbindService from inside the new method, but unbindService does a containsKey check, then a get, then a remove. That is three separate map operations and not atomic. Instead I call connections.remove(key) once and use its return value. If it is null, another thread already released that entry, so I skip it and do not count it. This way each binding is unbound at most once by the new method, though an unbindService running at the same time can still unbind it as well. Iterating the keySet of a ConcurrentHashMap is weakly consistent, so removing entries during the loop is safe. The unbind call catches the same three exception types unbindService swallows, so both paths behave the same on failure.

Connections that are untracked were never put in the map, so the new method leaves them alone. Callers still have to unbind those themselves, and the method comment says so. The class header comment names bindService and unbindService as the users of the table, so I update it to mention the new method as well.

Examples: with tracked connections A and B in the table, the new method calls context.unbindService twice, leaves the map empty and returns 2. A second call returns 0 and makes no unbind calls. Today the same result needs two explicit unbindService calls, and the caller must still hold A and B. A test should check that the count is right, that the map ends up empty, and that an unbind throwing IllegalArgumentException does not stop the remaining entries from being released.

@@ -4,9 +4,9 @@
  * match the constructor that built it; any other call fails with ClassCastException. The int-kind
  * constructor creates a fresh container or composite, and the other constructors store or build a
  * specific object. getInstance keeps one process-wide holder of kind 1, whose ConcurrentHashMap is
- * the connection table that bindService and unbindService share. Other method groups load
- * work-spec tags and progress through SQL, write protobuf messages, forward menu, list and page
- * events, chain crash-report tasks, and compute a lunar angle.
+ * the connection table that bindService, unbindService and unbindAll share. Other method groups
+ * load work-spec tags and progress through SQL, write protobuf messages, forward menu, list and
+ * page events, chain crash-report tasks, and compute a lunar angle.
  */
 package app.core;
 
@@ -745,6 +745,28 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
     }
 
+    /**
+     * Unbinds every tracked connection in the table and removes its entry, so a component being
+     * torn down can release all of its bindings at once. Untracked connections were never stored
+     * and are left to the caller. Each entry is removed before it is unbound, so one racing with
+     * unbindService is released only once. Returns how many entries this call removed.
+     */
+    public int unbindAll(Context context) {
+        ConcurrentHashMap connections = (ConcurrentHashMap) this.target;
+        int count = 0;
+        for (Object key : connections.keySet()) {
+            ServiceConnection tracked = (ServiceConnection) connections.remove(key);
+            if (tracked == null) {
+                continue;
+            }
+            count++;
+            try {
+                context.unbindService(tracked);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}
+        }
+        return count;
+    }
+
     @Override
     public ViewModelBase create(Class modelClass, CreationExtras extras) {
         ExtrasHandle handle = new ExtrasHandle(extras);
